Several shop tests submit something the app must turn down: buying the card without accepting the agreement, sending a gift card to nobody, redeeming an empty code, going on with no order chosen, and the invoice, header and join forms with a missing or wrong field. Each checks only that the right toast appears. An app that shows the toast and carries on anyway would still pass. These cases should also fail when the refused step changes the affected data on the server or opens another screen, and the failure should say what changed.

The weakness is the same in every one of these refused steps. Each one taps a button and then calls `toast` with the expected text, and that is the whole check. `toast` asserts that the latest toast becomes the given text within the polling time. It says nothing about whether the app stopped there. A missing `return` after the toast in a click handler is an ordinary mistake, and these lines let it through.

The card purchase shows it best, because the comment there already promises more than the code checks. It says the tap with the agreement unchecked must stop at a toast instead of placing an order, yet only the toast is asserted. Right afterwards the box is ticked, the button is tapped again, and the card order is looked up as the user's latest order with `deliveryType` 2. If the first tap had placed an order, that lookup could probably be satisfied by it, and the test would go on happily with the wrong one.

So I want one helper that runs the submit, expects the toast, gives a stray request time to land, and then compares the server's data with what it held before. I call it `refused`. It takes the toast text, the names of the arrays in `server.data()` that the step could touch, and the tap itself as a lambda. Each of these refused steps then reads as a single statement, and none of them can check the toast and forget the rest.

I considered putting a count assertion after each toast, such as the number of invoice records being unchanged. That repeats the same lines in seven places and misses a step that alters a row without adding one. Sending a gift card is exactly that sort of step: it more likely changes an existing card than creates one. Comparing whole rows covers both kinds of damage.

I also considered comparing all of `server.data()` at once. I don't know everything it holds, and it may well include things that move on their own, such as sessions. Naming the arrays per step keeps the check on the data the form is about and avoids failures that have nothing to do with the refusal.

The copy taken before the tap has to be text, not the JSON elements. If the server hands out its live data, holding the elements would mean comparing a row with itself after it has changed. `rowsOf` therefore maps each row to its string, which is safe whether `data()` returns the live object or a copy.

Time matters too. The toast and a wrongly sent request can leave in the same click, and the toast can be seen well before the server has handled the request. Comparing straight after `toast` would often be too early and give false comfort. By default the helper calls `TestHost.settle(500)` between the toast and the comparison, the same tool the neighbouring helpers use.

That default isn't enough for the card purchase. The order there appears to be placed only once a location fix comes in, so a wrongly started order would simply sit waiting while nothing feeds the GPS, and the comparison would find no new order. I make the waiting replaceable and pass `located` with a counter that ends after 25 rounds. `located` feeds a fix on every round and each round moves the app's clock 200 ms, so the app gets five seconds of its own time. That is probably enough for a location callback or its fallback; if the fallback turns out to be longer, the count is the one number to raise.

The second thing a refusal must not do is move on to another screen. The invoice flow needs this most: tapping next with nothing chosen should stay on the list, and a launched form would otherwise sit in the queue and could be mistaken for the one the proper tap starts later. Nothing need be stored by that tap, so a data comparison alone would not notice it. `peekNextStartedActivity` looks at the head of the queue without consuming it, so the steps that follow find the queue just as they do today.

I compare the head before and after instead of requiring it to be null. Something started by an earlier step could still be waiting, and that is not the refused tap's fault. The cost is that a launch queued behind such an intent goes unnoticed. In the invoice and join tests the screens seem to be followed as they open, so the queue should be empty at these points and the check is then exact.

Take the join form with the contact number 1380000, and imagine an app that shows 请输入正确的联系方式 but posts the application regardless. Under the present lines `toast` finds its text, the test types 13800000009 and taps again, and the refused step has passed. With `refused` and the array `stores`, suppose it holds 4 rows before the tap. Afterwards it holds 5, the lists differ, and the step fails, saying that `stores` went from 4 to 5 rows and printing the stray application. With a correct app both lists are equal and the test goes on exactly as now.

For a changed row the counts stay equal, say 6 and 6, but the old text is gone and a new one is there, so the message prints both versions. The comparison itself is on the full lists, order included. The filtered lists only serve the message, so even an added row whose text equals an existing one still fails, visible there from the counts.

The arrays follow from what each form writes. The purchase watches `orders`, the two gift card steps watch `giftCards`, the header form watches `invoiceHeaders` and the join form watches `stores`. The invoice form watches both `invoiceRecords` and `invoiceHeaders`, since an app could plausibly save the typed company as a header on the way. Choosing no order watches `invoiceRecords`, though there the screen check does the real work.

No existing check goes away: every toast text is still asserted, now inside the helper, and the accepted submits after each refusal stay as they are. The price is a short extra settle for six steps and 25 polling rounds for the purchase. To be sure the helper bites, I would temporarily let one form carry on after its toast and confirm that the matching test fails with the stray row in its message.

@@ -160,6 +160,38 @@
     private fun toast(text: String) =
         assertTrue("toast $text, got ${ShadowToast.getTextOfLatestToast()}", until { ShadowToast.getTextOfLatestToast()?.toString() == text })
 
+    /** The rows the server holds in [table], each as text, so that a row altered later leaves this copy as it was. */
+    private fun rowsOf(table: String): List<String> = server.data().getAsJsonArray(table).map { it.toString() }
+
+    /**
+     * Runs [submit], which the app must turn down with the toast [text] and nothing else: the
+     * server's [tables] keep every row as it was, and no screen is started. [wait] gives a request
+     * sent in spite of the toast the time to reach the server.
+     */
+    private fun refused(
+        text: String,
+        vararg tables: String,
+        wait: () -> Unit = { TestHost.settle(500) },
+        submit: () -> Unit
+    ) {
+        val before = tables.map { it to rowsOf(it) }
+        // The queue of started screens is only looked at, never consumed, so a later follow finds
+        // it untouched. An intent already waiting belongs to an earlier step and is no failure.
+        val waiting = shadowOf(app).peekNextStartedActivity()
+        submit()
+        toast(text)
+        wait()
+        for ((table, rows) in before) {
+            val now = rowsOf(table)
+            // A changed row shows up twice in the message: its new text as new, its old text as
+            // gone.
+            val new = now.filterNot { it in rows }
+            val gone = rows.filterNot { it in now }
+            assertTrue("refused with $text, yet $table went from ${rows.size} to ${now.size} rows, new $new, gone $gone", now == rows)
+        }
+        assertEquals("refused with $text, yet a screen was started", waiting, shadowOf(app).peekNextStartedActivity())
+    }
+
     /** The popup shown last over the activity. */
     private fun Activity.popup(): View = popup(View.NO_ID)
 
@@ -262,9 +294,13 @@
         TestHost.dragUp(vip, vip.findViewById(R.id.scrollView))
         assertTrue(TestHost.inWindow(vip.findViewById(R.id.buyBtn)) && TestHost.inWindow(vip.findViewById(R.id.agreementCheckBox)))
         // The first tap is made with the agreement unchecked, so it must stop at a toast instead
-        // of placing an order.
-        click(vip.findViewById(R.id.buyBtn))
-        toast("开通前阅读并同意《会员协议》")
+        // of placing an order. An order waits for a location fix, so the GPS is fed for 25 polling
+        // rounds, five seconds of the app's clock; without a fix, an order wrongly begun here
+        // would go unseen and could pass below for the one the agreed tap places.
+        var rounds = 0
+        refused("开通前阅读并同意《会员协议》", "orders", wait = { located { ++rounds >= 25 } }) {
+            click(vip.findViewById(R.id.buyBtn))
+        }
         vip.findViewById<android.widget.CheckBox>(R.id.agreementCheckBox).isChecked = true
         click(vip.findViewById(R.id.buyBtn))
         // The card order is found as the user's latest order with deliveryType 2; it is a lambda
@@ -334,8 +370,10 @@
         // This first send leaves the recipient empty to check that the form refuses it.
         click(mine.row(0).findViewById(R.id.sendBtn))
         val empty = screen.popup(R.id.nameEt)
-        click(empty.findViewById(R.id.okBtn))
-        toast("请输入用户id")
+        // No card may change hands or state without a recipient.
+        refused("请输入用户id", "giftCards") {
+            click(empty.findViewById(R.id.okBtn))
+        }
         (empty as BasePopupView).dismiss()
         send("GOLD2025C3D4", "100043")
         toast("赠予成功")
@@ -358,9 +396,11 @@
         assertTrue(until { mine.rows() == cards().size })
 
         click(screen.findViewById(R.id.tvBarRightBtn))
-        // OK is tapped before any code is typed, to check the empty-code toast.
-        click(screen.popup().findViewById(R.id.okBtn))
-        toast("输入兑换码")
+        // OK is tapped before any code is typed, to check the empty-code toast and that no card is
+        // redeemed by it.
+        refused("输入兑换码", "giftCards") {
+            click(screen.popup().findViewById(R.id.okBtn))
+        }
         screen.popup().type(R.id.nameEt, "GOLD2025G7H8")
         click(screen.popup().findViewById(R.id.okBtn))
         toast("兑换成功")
@@ -447,9 +487,11 @@
         click(menu.findViewById(R.id.openReceiptBtn))
         val choose = follow(OrderReceiptActivity::class.java)
         assertTrue(until { choose.list().rows() > 0 })
-        // Tapping next with nothing chosen must be refused.
-        click(choose.findViewById(R.id.nextBtn))
-        toast("请选择")
+        // Tapping next with nothing chosen must be refused. A form opened here in spite of the
+        // toast could otherwise be taken for the one that the later tap opens.
+        refused("请选择", "invoiceRecords") {
+            click(choose.findViewById(R.id.nextBtn))
+        }
         // Order 1002 is chosen by its id in the adapter data; it alone makes the 79.80 total.
         click(choose.list().row((choose.list().adapter as com.obleto.app.android.adapter.OrderReceiptAdapter).data.indexOfFirst { it.id == "1002" }))
         assertEquals("79.80", choose.findViewById<TextView>(R.id.totalPriceTxt).text.toString())
@@ -461,9 +503,10 @@
         click(form.findViewById(R.id.type1Bt))
         form.findViewById<View>(android.R.id.content).type(R.id.companyNameEt, "北京书香科技有限公司")
         // The first submit is made without a tax number, to check that the company header needs
-        // one.
-        click(form.findViewById(R.id.okBtn))
-        toast("公司税号不能为空")
+        // one. Neither an invoice nor a header for the company may be stored by it.
+        refused("公司税号不能为空", "invoiceRecords", "invoiceHeaders") {
+            click(form.findViewById(R.id.okBtn))
+        }
         form.findViewById<View>(android.R.id.content).type(R.id.companyTaxEt, "91110108MA00XYZ12K")
         click(form.findViewById(R.id.okBtn))
         val done = follow(OrderReceiptSuccessActivity::class.java)
@@ -500,8 +543,9 @@
         val add = follow(OrderOpenReceiptActivity::class.java)
         // Personal type is chosen and submitted empty first, to check that a name is required.
         click(add.findViewById(R.id.type2Bt))
-        click(add.findViewById(R.id.okBtn))
-        toast("抬头名称不能为空")
+        refused("抬头名称不能为空", "invoiceHeaders") {
+            click(add.findViewById(R.id.okBtn))
+        }
         add.findViewById<View>(android.R.id.content).type(R.id.personNameEt, "李雷")
         click(add.findViewById(R.id.okBtn))
         toast("添加成功")
@@ -557,8 +601,10 @@
         // A seven-digit contact number is entered first, to check that it is refused.
         root.type(R.id.linkEt, "1380000")
         root.type(R.id.addressEt, "北京市海淀区学院路1号")
-        click(join.findViewById(R.id.okBtn))
-        toast("请输入正确的联系方式")
+        // The application must not reach the server's shops until the number is right.
+        refused("请输入正确的联系方式", "stores") {
+            click(join.findViewById(R.id.okBtn))
+        }
         root.type(R.id.linkEt, "13800000009")
         click(join.findViewById(R.id.okBtn))
         toast("申请提交成功")
